Tapping a button in the logout confirmation runs the listener's logout or cancel work right there in the click, and only afterwards dismisses the dialog. If that work is heavy, the confirmation stays on screen and the dismissal waits on it. While the dialog is still closing, a second quick tap can also start the same work again. The dialog should close as soon as a button is tapped. The chosen callback should then run exactly once, after the dialog has gone, the same way the WeChat binding dialog already does.

Today `onClick` reads the view id, calls `listener.OnRight()` for `dialog_logout_tv_sure` or `listener.OnLeft()` for `dialog_logout_tv_cancel`, and then calls `dismiss()`. The whole listener runs synchronously on the UI thread inside the click, before the dialog is asked to go away. The doc comment on `onClick` says this on purpose: the callback runs before dismiss, not from `onDismissed` as in BindWechatDialog.

The click is the one path through this class that matters at runtime, and it is the place where the cost sits. A logout confirmation's right button probably triggers session clearing, navigation or a network call. Every millisecond of that delays `dismiss()`, so the dialog is frozen on screen until the work finishes. The dialog is built with `BOTTOM` as an animation argument to `BaseDialog`, so it probably animates out. If so, the exit animation cannot even begin until the listener returns, and it then competes with whatever the listener started.

There is a second cost. Nothing stops the buttons from being clicked again between the first tap and the moment the dialog is really gone. If `BaseDialog` animates the dismissal, the panel probably stays attached and clickable for the length of that animation. A fast double tap on the sure button then calls `OnRight` twice, which doubles the logout work. A tap on sure followed by cancel fires both callbacks.

The fix the file already points at is the BindWechatDialog pattern. The click only records which button was chosen and calls `dismiss()`, and the listener is called from `onDismissed`. `onDismissed` is already overridden here and only forwards to `super`, so the hook exists and is probably driven by `BaseDialog` once the dialog has closed. I keep the choice as an int field with three private constants: none, left and right. While a choice is pending, a click returns early without doing anything. In `onDismissed` I read the choice, reset it to none, and then dispatch `OnRight` or `OnLeft` if a listener is set.

I considered two other approaches. One is to keep the call order and post the listener call with a `Handler` or `View.post`. That still leaves the double-tap problem, and it ties the timing to the message queue rather than to the dialog actually being gone. The other is a boolean "clicked" flag with the callback left in `onClick`. That stops repeats, but the dialog still waits for the work. Recording the choice and delivering it from `onDismissed` solves both problems with one field and matches the sibling dialog.

The reset happens before dispatch, for two reasons. The `AboutAdapter` holds the dialog in a field, and `MyFragment` does the same, so the same instance is probably shown more than once. If the choice were not cleared, a second showing would ignore every click. If the listener shows the dialog again from inside the callback, that showing also starts clean. The listener is read at delivery time, so a `setListener` call made while the dialog is closing still takes effect. A null listener still means the clicks only dismiss, as the field's comment says.

Closing the dialog any other way, by back press or an outside touch if `BaseDialog` allows it, leaves the choice at none. `onDismissed` then calls nothing, which is the same as today, where those paths never reach `onClick`. `customPanel` only wires the two text buttons, so an id that matches neither branch cannot happen. If it somehow did, the choice would stay none, the dialog would still dismiss, and no callback would run.

Two examples. A single tap on sure: today `OnRight` runs first and the dialog is dismissed only when it returns. With the new lines, `pendingChoice` becomes the right value, `dismiss()` runs at once, and `OnRight` runs once from `onDismissed`. Two quick taps on sure, or sure followed by cancel, during a closing animation: today that can give `OnRight` twice, or `OnRight` then `OnLeft`. With the new lines the second click sees a pending choice and returns, so only `OnRight` is delivered, once.

Callers will notice one thing: the callback now arrives after the dialog is dismissed instead of before. A listener that calls `dismiss()` on the dialog itself inside `OnRight` or `OnLeft` should be harmless, because dismissing an already dismissed dialog is probably a no-op in `BaseDialog`. That still has to be checked against the adapter's listener. The file header, the `onClick` comment and the comment on the final `dismiss()` all describe the old ordering, so they need rewording to stay true.

A test should pin down four things. One tap on each button delivers exactly one matching callback, and only after `onDismissed`. Repeated taps before dismissal deliver nothing extra. A dismissal without a tap delivers nothing. Showing the same instance again after a choice still accepts a click.

@@ -1,7 +1,8 @@
 /*
- * Full-width confirmation dialog for logging out. The sure button calls OnRight and the cancel
- * button calls OnLeft on the optional listener, and either click then dismisses the dialog. The
- * dialog does nothing else; what happens after a choice is up to the listener.
+ * Full-width confirmation dialog for logging out. Either click dismisses the dialog at once; once
+ * it is dismissed, the sure button's choice calls OnRight and the cancel button's calls OnLeft on
+ * the optional listener, exactly once per showing. The dialog does nothing else; what happens
+ * after a choice is up to the listener.
  */
 package com.jalbero.viplibs.dialog;
 
@@ -28,6 +29,16 @@
      * May stay null; clicks then only dismiss the dialog.
      */
     private OnLeftRightListener listener;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LEFT = 1;
+    private static final int CHOICE_RIGHT = 2;
+
+    /**
+     * Button chosen by the first click of this showing, delivered to the listener from
+     * onDismissed. Stays CHOICE_NONE when the dialog is closed any other way.
+     */
+    private int pendingChoice = CHOICE_NONE;
 
     public LogoutDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar,
@@ -59,29 +70,39 @@
     }
 
     /**
-     * Unlike BindWechatDialog, the callback runs straight from the click, before dismiss, rather
-     * than from onDismissed.
+     * Like BindWechatDialog, the click only records the choice and dismisses; the callback runs
+     * from onDismissed, so slow work in the listener cannot hold the dialog on screen. Further
+     * clicks are ignored until the dialog has been dismissed.
      */
     @Override
     public void onClick(View v) {
+        if (pendingChoice != CHOICE_NONE) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.dialog_logout_tv_sure) {
-            if (listener != null) {
-                listener.OnRight();
-            }
+            pendingChoice = CHOICE_RIGHT;
         }else if (id == R.id.dialog_logout_tv_cancel) {
-            if (listener != null) {
-                listener.OnLeft();
-            }
+            pendingChoice = CHOICE_LEFT;
         }
-        // Runs after either callback, so the dialog closes whichever button was chosen.
+        // Closes the dialog whichever button was chosen; the listener hears of it once it is gone.
         dismiss();
     }
 
     @Override
     protected void onDismissed() {
         super.onDismissed();
-
+        // Cleared before dispatch so a reused or re-shown dialog accepts clicks again.
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (listener == null) {
+            return;
+        }
+        if (choice == CHOICE_RIGHT) {
+            listener.OnRight();
+        } else if (choice == CHOICE_LEFT) {
+            listener.OnLeft();
+        }
     }
 
     public void setListener(OnLeftRightListener listener) {
